A rule component keeps its items and its number of supporting cases, but once it is built the only way to get either back is to parse the text of toString. Code that shows or compares rules cannot ask how many items a component has, which they are, or whether a case count was recorded. Subclasses that are created empty and filled in later can add items, but they have no way to give the component its support. Components should expose their items and case count directly, and subclasses should be able to set the support later, checked like the constructor's.

Today the class stores three things: a support fraction in m_support, a case count in m_supportCount that stays negative while unknown, and a Vector of items in m_items. The public surface for reading them is thin. getSupport returns the fraction, but nothing returns the case count, and nothing returns the items. Both only show up inside the text that toString builds from getConditionText, which joins the items' own texts with " AND " and appends " (n cases)" when the count is not negative.

That means any consumer that wants structured information has to reparse text. A viewer that lists the attributes on each side of a rule, or code that checks whether a count was set before dividing by it, has no clean entry point. The component is the natural owner of this information; it already keeps it, it just does not hand it out.

The second gap is in the protected constructor. Its comment says it serves subclasses that get their content later, and for items that works through addItemSet. The support, however, sits in a private field that is only assigned by the public constructor. A subclass created through the protected constructor is stuck with a support of 0 unless it keeps its own copy and overrides getSupport. That contradicts the promise in the comment.

So I plan to add three readers for the items: getNumberOfItems, getItem taking an index, and getItems returning an array. For the count I add getSupportCount and isSupportCountKnown. For subclasses I add a protected setSupport that applies the same range check as the public constructor.

For getItems I return a fresh array filled by Vector.copyInto rather than the Vector itself. Handing out m_items would let callers append or remove items without passing through the null check in addItemSet, and it would expose the raw, untyped Vector. A new ItemValue array is typed, safe to change, and cheap for the few items a rule has. getItem lets callers walk the items without building that array each time. It casts the element back to ItemValue, which is safe because the constructor and addItemSet only ever add ItemValue objects.

For an index out of range, getItem simply lets Vector.elementAt throw ArrayIndexOutOfBoundsException, and I document it. I considered throwing InvalidArgumentException with one of the message codes the file already uses, but those codes are tied to specific argument checks whose texts I would be guessing at. An out-of-range index is a programming error, and the standard unchecked exception is the honest signal for it.

The support count keeps its existing convention. setSupportCount accepts any int and treats a negative value as unknown. getSupportCount returns the stored value unchanged, so a count set to -5 reads back as -5. isSupportCountKnown returns true exactly when the count is zero or more, which is the opposite of the test toString already makes. I have toString call isSupportCountKnown so that the two cannot drift apart. Its output stays the same for every count: negative values still give just the condition, and zero or more still appends the case count.

For setSupport, the range check is currently written inline in the public constructor as the negated test that support is at least 0 and at most 1, which also rejects NaN, and it throws InvalidArgumentException built from "41006". I move that test into a private static helper that both the constructor and setSupport call, so the two paths raise the same exception for the same values. I deliberately do not have the constructor call setSupport directly. setSupport is protected and overridable, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. A private static helper avoids that, while the constructor still assigns m_support itself, just as it does now.

I keep setSupport protected rather than public. The task is about subclasses finishing their content. Making the support mutable for every caller would change what the class promises to code that holds a component today, and nothing asks for that.

The class comment and the comment on the protected constructor have to follow along. The constructor comment will name setSupport and addItemSet as the way content arrives later. The class comment will say that the items and the case count can be read back. The field comment on m_items will point to the new readers, and the javadoc of setSupportCount will reference getSupportCount.

Nothing existing changes behaviour. The public constructor rejects the same supports with the same exception and accepts items exactly as before. addItemSet is untouched. getSupport and getConditionText are unchanged. The rule cursors that build a component with null items and then call addItemSet and setSupportCount keep working, and the tests that compare toString texts still get the same strings.

Take the example from the existing tests. A component is built with 0.31f and null items, then BREAD = yes and MILK = yes are added, then setSupportCount(31) is called. Under the present lines the only way to learn anything about it beyond its support is toString, which gives "BREAD = yes AND MILK = yes (31 cases)". Under the new lines the same object also answers getNumberOfItems with 2, getItem(1) with the MILK item, getItems with an array of length 2 in insertion order, getSupportCount with 31 and isSupportCountKnown with true. A fresh component built with 0.5f and null items answers 0, an empty array, -1 and false.

For the subclass case, a component built through the protected constructor reports a support of 0 today and cannot change it. With the new lines, setSupport(0.4f) makes getSupport return 0.4f. setSupport(1.5f) or setSupport(Float.NaN) throws InvalidArgumentException built from "41006" and leaves the old value in place, because the check runs before the assignment.

Tests should pin down several things. Items come back in the order they were added. Changing the array returned by getItems does not change the component, and a second call returns a new array. getItem throws for -1 and for getNumberOfItems(). getSupportCount is -1 before any count is set, and isSupportCountKnown is true for a count of 0 and false for any negative count. toString keeps its exact texts. For setSupport, a test needs a small subclass, since the method is protected; it should accept the bounds 0 and 1 and reject values just outside them and NaN.

@@ -9,6 +9,9 @@
  * One side of a mining rule, its antecedent or its consequent. A rule component
  * holds a set of items (attribute values) that must all hold, and its support: the
  * fraction of the cases in which they do.
+ * <p>
+ * The items can be read back one by one or as an array, and the number of supporting
+ * cases can be read back once it is known.
  *
  * @see MiningRule
  * @see PredicateRuleComponent
@@ -23,7 +26,10 @@
   /** number of cases supporting the component; negative while unknown */
   private int m_supportCount = -1;
 
-  /** the items of the component, in the order they were added */
+  /**
+   * the items of the component, in the order they were added; read through
+   * <code>getItem</code> and <code>getItems</code>
+   */
   private Vector m_items = new Vector();
 
   /**
@@ -38,8 +44,7 @@
   public RuleComponent(float support, ItemValue[] items)
     throws InvalidArgumentException
   {
-    if (!(support >= 0.0f && support <= 1.0f)) // NaN fails too
-      throw new InvalidArgumentException(Integer.parseInt("41006"));
+    checkSupport(support);
     m_support = support;
     if (items != null)
     {
@@ -55,10 +60,36 @@
 
   /**
    * Creates a component with a support of 0 and no items, for subclasses that get
-   * their content later.
+   * their content later through <code>setSupport</code> and <code>addItemSet</code>.
    */
   protected RuleComponent()
   {
+  }
+
+  /**
+   * Sets the support of the component, for subclasses that learn it after they are
+   * created.
+   *
+   * @param support fraction of the cases in which the component holds, from 0 to 1
+   * @exception InvalidArgumentException if <code>support</code> is not from 0 to 1
+   */
+  protected void setSupport(float support)
+    throws InvalidArgumentException
+  {
+    checkSupport(support);
+    m_support = support;
+  }
+
+  /**
+   * Checks that a support is a fraction from 0 to 1.
+   *
+   * @exception InvalidArgumentException if <code>support</code> is not from 0 to 1
+   */
+  private static void checkSupport(float support)
+    throws InvalidArgumentException
+  {
+    if (!(support >= 0.0f && support <= 1.0f)) // NaN fails too
+      throw new InvalidArgumentException(Integer.parseInt("41006"));
   }
 
   /**
@@ -77,6 +108,42 @@
   }
 
   /**
+   * Returns the number of items of the component.
+   *
+   * @return number of items, 0 when the component always holds
+   */
+  public int getNumberOfItems()
+  {
+    return m_items.size();
+  }
+
+  /**
+   * Returns one item of the component.
+   *
+   * @param index position of the item, from 0 to <code>getNumberOfItems() - 1</code>,
+   *   in the order the items were added
+   * @return the item at <code>index</code>
+   * @exception ArrayIndexOutOfBoundsException if <code>index</code> is out of range
+   */
+  public ItemValue getItem(int index)
+  {
+    return (ItemValue)m_items.elementAt(index);
+  }
+
+  /**
+   * Returns the items of the component in the order they were added. The array is a
+   * new copy; changing it does not change the component.
+   *
+   * @return the items, an empty array when there are none
+   */
+  public ItemValue[] getItems()
+  {
+    ItemValue[] items = new ItemValue[m_items.size()];
+    m_items.copyInto(items);
+    return items;
+  }
+
+  /**
    * Returns the support of the component.
    *
    * @return fraction of the cases in which the component holds, from 0 to 1
@@ -87,9 +154,30 @@
   }
 
   /**
+   * Returns the number of cases in which the component holds.
+   *
+   * @return number of supporting cases as last set, a negative number while unknown
+   */
+  public int getSupportCount()
+  {
+    return m_supportCount;
+  }
+
+  /**
+   * Tells whether the number of supporting cases is known.
+   *
+   * @return <code>true</code> if the support count is 0 or more
+   */
+  public boolean isSupportCountKnown()
+  {
+    return m_supportCount >= 0;
+  }
+
+  /**
    * Sets the number of cases in which the component holds.
    *
    * @param supportCount number of supporting cases; a negative number means unknown
+   * @see #getSupportCount
    */
   public void setSupportCount(int supportCount)
   {
@@ -120,7 +208,7 @@
    */
   public String toString()
   {
-    if (m_supportCount < 0)
+    if (!isSupportCountKnown())
       return getConditionText();
     return getConditionText() + " (" + m_supportCount + " cases)";
   }
